On the data-sharing step of pairing, the system back button does nothing: the press is swallowed in every state, so the screen looks stuck to anyone who expects back to work. Back should move the user forward out of the step, never to the previous pairing step. Before activation or after an error it should behave and be tracked like Later, and once sharing is active it should behave like Done. If activation is still running, the press should take effect as soon as activation succeeds, while a failure must still be shown with its retry.

Today onBackPressed consists of a single return true. The value presumably tells the host that the press has been handled, which keeps the user from dropping back into an earlier pairing step. Nothing else happens, though: no navigation, no analytics event and no change of view state. The user presses back and gets no response, whether the screen is waiting for a decision, showing an error or showing the finished state.

Consuming the press is still right, because the pairing that precedes this step should probably not be reopened from here. What is missing is a meaning for the press. The step already has forward exits, and the header comment says that all of them go through navigateNext. So I want back to choose one of those exits instead of inventing a new destination, and onBackPressed keeps returning true in every case.

Which exit fits depends on the view state, which the presenter already writes through getViewData().state.value. In DONE the service is active and the only sensible meaning is the Done tap, so back calls onDoneTap. In any state other than LOADING and DONE the user has not activated anything, so back calls onLaterTap, which records trackLater and then navigates. I prefer Later to Skip because a back press postpones the decision more than it declines it. Calling the existing handlers also keeps the analytics consistent without needing an event that DataSharingAnalytics may not have.

LOADING is the difficult state. Leaving immediately would take the user away while the result is unknown, and a failure would then arrive when its screen and its retry are gone. Ignoring the press would keep exactly the weakness I want to remove for as long as the network call takes. I therefore remember the press in a private leaveOnceActivated field and act on it when the result arrives.

The two results deserve different treatment. On success the presenter still calls trackActivated and sets DONE, and if a press is pending it then calls navigateNext, so the user does not have to confirm with another tap. On failure the error is reported through errorHandler and the state becomes ERROR as it does now, and the pending press does not navigate. The user asked to leave, but probably believed that activation would go through, so the failure has to be seen first. A second back press in ERROR then leaves through onLaterTap.

The remembered press must not outlive its purpose. If a request fails with a press pending and the user then retries, an old press would make the retry leave by itself on success, although the user had just chosen to stay. So requestActivateDataSharing clears leaveOnceActivated before it sets LOADING. That covers the first activation and every retry in one place, and the failure branch needs no reset of its own.

There is a second way for the field to go stale. If the user presses back during LOADING and then leaves through another exit that the view may still offer, a later success would navigate a second time. Clearing the field at the top of navigateNext prevents this, because every exit passes through that function. It also covers two overlapping requests that both succeed with one press pending: the first success navigates and clears the field, and the second finds it false.

Take a back press while the state is ERROR. At present the call returns true, the state stays ERROR and nothing is tracked. With the new behaviour it returns true as well, but trackLater is recorded and navigateNext runs. If showICupBetaScreen is true, that means trackBetaContinue followed by openIcupBetaScreen; otherwise the header comment says that home is the target.

Now take a back press while the state is LOADING, followed by a Result2.Success. At present the press has no effect, and the screen ends in DONE and waits for a tap. With the new behaviour the press sets leaveOnceActivated to true, the success records trackActivated and sets DONE, and navigateNext resets the field to false and opens the next screen. If the same press is followed by a Result2.Failure, the state ends in ERROR and no navigation takes place, so that outcome matches today's.

I considered a constructor flag to switch the behaviour on, but the presenter is constructed in the Koin module of this step, and a flag that defaults to off would leave the button dead until that module changed too. The constructor therefore stays as it is. One small gap remains: the tap handlers probably set LOADING from inside a coroutine, so a press that lands between the tap and that assignment would count as Later. I accept this, because the window should be very short and the user still ends up on a valid next screen.

Tests should pin down the result of back in each state: trackLater plus navigation before activation and in ERROR, navigation without trackLater in DONE, and no navigation while LOADING is still pending. Further cases should cover a pending press with success, which navigates exactly once, and a pending press with failure, which stays in ERROR. The most valuable case is a pending press, a failure and then a successful retry, which must stop in DONE without navigating. Every case should also assert that onBackPressed returns true.

@@ -2,8 +2,10 @@
  * Runs the data-sharing activation step. Each tap handler records an analytics event and then
  * either requests activation or moves on. Activation sets the shared view state to LOADING, sends
  * an update that enables the configured service for this vehicle, and sets ERROR or DONE from the
- * result. Retry sends the same request again. Every exit goes through navigateNext, which picks
- * the beta screen or home based on a constructor flag.
+ * result. Retry sends the same request again. A back press leaves the step like the Later or the
+ * Done tap, depending on the view state; during an activation it waits for a successful result.
+ * Every exit goes through navigateNext, which picks the beta screen or home based on a
+ * constructor flag.
  */
 package se.evtanor.vcc.ui.vocmopairing.datasharing
 
@@ -22,11 +24,34 @@
     private val showICupBetaScreen: Boolean,
     private val servicesApiProvider: ServicesApiProvider
 ) : VocPresenter<DataSharingViewData>(viewData, navigation, analytics) {
+    // Set when back is pressed during an activation. A successful result then leaves the step
+    // without waiting for the Done tap.
+    private var leaveOnceActivated = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Always consumes the press, so back never returns to the previous pairing step. What the
+     * press does instead depends on the view state:
+     * - LOADING: it is remembered, and the step is left once the activation succeeds.
+     * - DONE: same as the Done tap.
+     * - any other state: same as the Later tap.
+     */
     override fun onBackPressed(): Boolean {
+        when (getViewData().state.value) {
+            VocmoPairingDataSharingViewState.LOADING -> {
+                // The result is not known yet, and leaving now would hide a failure.
+                leaveOnceActivated = true
+            }
+            VocmoPairingDataSharingViewState.DONE -> {
+                onDoneTap()
+            }
+            else -> {
+                onLaterTap()
+            }
+        }
         return true
     }
 
@@ -59,6 +84,9 @@
         navigateNext()
     }
 
+    /**
+     * Also handles a back press while data sharing is not activated, so both count as "later".
+     */
     fun onLaterTap() {
         analytics.trackLater()
         navigateNext()
@@ -66,6 +94,9 @@
 
     // Continues to the iCup beta screen when requested, otherwise to home
     private fun navigateNext() {
+        // Any exit answers a remembered back press, so a result that arrives later must not
+        // navigate a second time.
+        leaveOnceActivated = false
         if (showICupBetaScreen) {
             analytics.trackBetaContinue()
             navigation.openIcupBetaScreen()
@@ -76,6 +107,9 @@
     }
 
     private suspend fun requestActivateDataSharing() {
+        // A back press only counts for the request it was made in. Without this reset, a press
+        // from a failed attempt would make a successful retry leave on its own.
+        leaveOnceActivated = false
         // LOADING is set before the request so the view shows it is waiting until the result
         // replaces this state.
         getViewData().state.value = VocmoPairingDataSharingViewState.LOADING
@@ -87,13 +121,18 @@
         when (result) {
             is Result2.Failure -> {
                 // On failure the error is reported under this key, and the ERROR state lets the
-                // user retry through onRetryTap.
+                // user retry through onRetryTap. A remembered back press does not leave the step
+                // here, so that the failure is seen.
                 errorHandler.handleError("activate_data_sharing_error", result.exception)
                 getViewData().state.value = VocmoPairingDataSharingViewState.ERROR
             }
             is Result2.Success -> {
                 analytics.trackActivated()
                 getViewData().state.value = VocmoPairingDataSharingViewState.DONE
+                // The user already asked to leave while the request was running.
+                if (leaveOnceActivated) {
+                    navigateNext()
+                }
             }
         }
     }
